When the login screen is handed an application object of the wrong class, or the BAM screen's view model a session of the wrong class, the app dies with a bare ClassCastException that names two classes and nothing else. The failure should also say which activity was being served and what the value was meant to be. The exception type and everything that works today must stay the same.

Two places here narrow a loosely typed value with a plain cast. The login injection casts the app context to HiltMfmApp before passing it to setAppContext, and the factory given to the BAM activity casts its session argument to BamSession when a view model is created. Both casts rest on an assumption that the compiler cannot check. When it fails, the runtime reports that one class cannot be cast to another, and nothing in that text says which screen was involved or what role the value had.

The session case is the more awkward one. The cast sits inside a lambda that is stored on the activity and runs later, so the failure surfaces when the factory is called, not when the activity is injected. The trace then goes through a synthetic lambda frame, and the message alone does not lead back to the BAM screen. The application case is likely to show up when the process runs under a different Application class, for instance in an instrumented test.

I want one small helper that both places share, taking the target, the role, the expected class and the value. Writing an instanceof check at each cast would work too, but it would repeat the same condition and let the two messages drift apart. I keep ClassCastException instead of moving to IllegalStateException, because that is what a wrong type raises now and any code that catches it should go on working. The message carries only class names and the role. It does not print the session itself, since its string form might hold data that does not belong in a crash report.

Suppose the app context is a plain android.app.Application. Today the login injection fails with a message that mentions only that class and HiltMfmApp. With the helper it says that LoginActivity needs HiltMfmApp as its application, but got android.app.Application, with each class name fully qualified. If the context really is a HiltMfmApp, the same object reaches setAppContext as before. If a String is passed as the session, the message names the activity's class, BamSession, the role "session" and java.lang.String.

Null needs care. A plain cast lets null through, so a null session reaches the BamViewModel constructor today, and the helper has to let it through as well; rejecting it would be a separate decision. The target's runtime class is used, so a subclass of the login activity is reported under its own name. The order of work in the login injection also stays: the themed members are set first, then the application is checked. Tests should pin down the exception type and the four parts of the message for a wrong value, that a right value comes back as the same instance, and that null comes back as null.

@@ -62,7 +62,9 @@
     public void inject(com.cylavel.mfm.bam.BamActivity activity) {
         injectThemedActivity(activity);
         activity.bamViewModelAssistedFactory = session ->
-                new com.cylavel.mfm.bam.BamViewModel((com.cylavel.mfm.bam.api.BamSession) session, appComponent.getBamManager());
+                new com.cylavel.mfm.bam.BamViewModel(
+                        castFor(activity, "session", com.cylavel.mfm.bam.api.BamSession.class, session),
+                        appComponent.getBamManager());
     }
 
     /** The video call's windows follow the member's screenshot setting. */
@@ -76,9 +78,27 @@
         return instance;
     }
 
+    /**
+     * Casts a value that reaches an activity under a wider type. Null passes, as in a plain cast.
+     *
+     * @param target the activity the value is for
+     * @param role   what the value is to that activity, for the message
+     * @throws ClassCastException if the value is of another type; the message names the activity,
+     *                            the role and both types, but never the value itself
+     */
+    private static <T> T castFor(Object target, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target.getClass().getName()
+                    + " needs " + type.getName()
+                    + " as its " + role
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public LoginActivity injectLoginActivity(LoginActivity instance) {
         injectThemedActivity(instance);
-        instance.setAppContext((HiltMfmApp) appComponent.getAppContext());
+        instance.setAppContext(castFor(instance, "application", HiltMfmApp.class, appComponent.getAppContext()));
         instance.setDispatcherProvider(appComponent.dispatcherProvider.get());
         instance.setSettingsProvider(appComponent.getMfmStorage.get());
         instance.setIwsSettings(appComponent.getInstallationId.get());
